The "Mine" tab crashes on resume if the stored phone number is shorter than seven characters, because the masking assumes a full-length number. It also behaves oddly with stray whitespace around the stored value: leading spaces shift what is kept and hidden, and a value of only spaces is treated as a real number. When the stored number is cleared, the tab keeps showing whatever number it displayed last. The tab should never crash on an unusual stored value, should mask whatever it shows, and should fall back to its normal layout text when there is no number.

Today onResume reads "userPhone" through PrefsUtils.getString and checks it with TextUtils.isEmpty. Anything that passes goes straight into account.substring(0, 3) + "****" + account.substring(7). For an eleven-character number such as "13812345678" this gives "138****5678". The comment above it admits the assumption: the stored value must have at least seven characters. Nothing enforces that. A value of length 3 to 6 makes substring(7) throw StringIndexOutOfBoundsException. A value of one or two characters already fails at substring(0, 3). Because this runs in onResume, the crash happens every time the tab comes to the foreground, so the tab stays broken until the preference changes.

Whitespace is a second gap. TextUtils.isEmpty only treats null and "" as empty, so a value of blanks passes the check and gets sliced like a number. A number stored with a leading space, " 13812345678 ", currently shows " 13****45678 ". The space takes one of the three visible leading characters, and the visible tail is off by one. I want to trim first and treat a trimmed empty string as no number. trim() needs a non-null receiver, so I test account for null before trimming. That null test comes before the null handling that TextUtils.isEmpty still gives for free.

The third gap is the empty branch. When no number is stored, the code does nothing, so tvPhone keeps its previous text. That text is the layout's text if the view is new, or the last masked number if the tab was already showing one and the preference was cleared in the meantime. A cleared number should not stay on screen. Since onResume runs on every return to the tab, the empty case should set the text too.

The empty case needs something to show. I do not want to invent a new display string or rely on a resource I am unsure exists. Instead I remember what the layout itself gives tvPhone. initMineInfo already runs once per view creation and sets up the version text and title. I capture binding.tvPhone.getText() there, before onResume has written anything, into a defaultPhoneText field. The empty branch writes it back. initView probably runs during view creation, before the first onResume, so the field should be set by then. If it were ever still null, setText(null) just shows an empty view, which still does not crash.

For the masking I move the slicing into a small static helper, maskPhone, and keep the "****" text in a constant PHONE_MASK. The constant lets the helper's three branches share one mask string. The helper keeps today's output exactly for any value of seven or more characters: the first three characters, the mask, then everything from index 7 on. Well-formed numbers look the same as before, including longer values, which keep their full tail as they do now. I considered switching to "always keep the last four". That would change what longer stored values display today, and the task does not ask for that, so I leave it alone.

For values shorter than seven characters there is nothing from index 7 on, so the natural continuation is the first three characters followed by the mask. A value of three characters or fewer needs separate treatment. Keeping three characters there would show the whole value next to a mask and hide nothing, so such values become just the mask. The boundaries are exact: length at most 3 gives "****", length 4 to 6 gives three characters plus "****", and length 7 or more follows the old formula.

Some worked values. "13812345678" gives "138****5678" before and after. "12345" crashes today at substring(7) and becomes "123****". "12" crashes today at substring(0, 3) and becomes "****". " 13812345678 " shows " 13****45678 " today and "138****5678" after trimming. A value of three spaces today passes isEmpty and crashes at substring(7). Afterwards it trims to empty and shows the layout's own text. A missing preference gives the layout text in both versions on a fresh view, but no longer leaves a stale number on a reused one.

The class header comment says the tab shows the stored phone number with its middle masked on resume. That is now incomplete, so I extend it to mention the fallback to the layout's phone text. The comment inside onResume about the seven-character assumption and the empty value leaving the text unchanged becomes false. Its content moves into the helper's Javadoc, and the new branch gets its own short comment. I add a line in initMineInfo explaining why the layout text is kept.

Nothing outside this fragment changes. PackMineBinding still calls setFragment with this fragment and routes clicks to onClick. PackingMainActivity still creates the fragment with the no-argument constructor. onClick, getLayoutId, getTitleBinding and the public surface are untouched. The new field, constant and helper are private.

A test should pin maskPhone at its boundaries: lengths 0 after trimming, 3, 4, 6, 7 and 11. It should check that "13812345678" keeps producing "138****5678". For onResume, a test should show that a blank or missing preference restores the layout text after a number was shown, and that a short stored value no longer throws.

@@ -1,7 +1,8 @@
 /*
  * "Mine" tab. On creation it shows the app version and a toolbar title. Each time it resumes, it
- * shows the stored phone number with its middle masked. Each of its four menu rows starts
- * ContainerActivity with the page named in its Bundle.
+ * shows the stored phone number with its middle masked, or the layout's own phone text when no
+ * number is stored. Each of its four menu rows starts ContainerActivity with the page named in
+ * its Bundle.
  */
 package com.jalrotro.dianrongbao.packingui;
 
@@ -19,6 +20,12 @@
 
 public class PackMineFragment extends BaseFragment<PackMineBinding> implements View.OnClickListener {
 
+    /** Shown in place of the hidden part of the phone number. */
+    private static final String PHONE_MASK = "****";
+
+    /** The phone text the layout provides, shown again whenever no phone number is stored. */
+    private CharSequence defaultPhoneText;
+
     @Override
     protected LayoutToolbarBinding getTitleBinding() {
         return binding.layoutToolbar;
@@ -35,6 +42,9 @@
         // runs.
         binding.tvVersion.setText(AppUtils.getVersionName(activity));
         titleBar.setTitle("我的",false,true);
+        // Kept before onResume writes anything, so that it can be put back once the stored
+        // number has been cleared.
+        defaultPhoneText = binding.tvPhone.getText();
     }
 
     /**
@@ -45,12 +55,15 @@
     public void onResume() {
         super.onResume();
         String account = PrefsUtils.getString("userPhone");
-        if (!TextUtils.isEmpty(account)) {
-            // The first three and the last characters from index 7 on are kept: "13812345678"
-            // becomes "138****5678". This relies on the stored value having at least seven
-            // characters. An empty value leaves the layout's text unchanged.
-            binding.tvPhone.setText(account.substring(0, 3) + "****" + account
-                    .substring(7));
+        // Surrounding whitespace is not part of the number, and a value made only of whitespace
+        // counts as no number at all.
+        String phone = account == null ? null : account.trim();
+        if (TextUtils.isEmpty(phone)) {
+            // Without a stored number the layout's own text comes back, so a number shown before
+            // the value was cleared does not stay on screen.
+            binding.tvPhone.setText(defaultPhoneText);
+        } else {
+            binding.tvPhone.setText(maskPhone(phone));
         }
     }
 
@@ -92,4 +105,21 @@
     protected int getLayoutId() {
         return R.layout.fragment_pack_mine;
     }
+
+    /**
+     * Masks a phone number for display. A value of seven or more characters keeps its first
+     * three characters and everything from index 7 on: "13812345678" becomes "138****5678".
+     * A shorter value has nothing from index 7 on, so it keeps only its first three characters,
+     * and a value of three characters or fewer is masked entirely, because keeping three would
+     * show all of it.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 3) {
+            return PHONE_MASK;
+        }
+        if (phone.length() < 7) {
+            return phone.substring(0, 3) + PHONE_MASK;
+        }
+        return phone.substring(0, 3) + PHONE_MASK + phone.substring(7);
+    }
 }
